When showAd rejects a request because its sad value is 0, the rejected values have already been parsed into the shared mADParam. They replace the last accepted request, so any later reader of mADParam sees a request that was never shown. A rejected request should leave the stored request exactly as it was, and still report ERROR as it does today.

Today showAd ensures mADParam exists and then calls mADParam.onParse(adParams) directly on the shared object. Only after that does it check getSad(). When sad is 0 it reports ERROR and returns, but the shared request already holds the rejected position id, source and top flag. The comment above that check even says so. The field's own contract says the show methods read their position id, source and top flag from mADParam. These are public methods, so any direct call to showBannerAd, showInsertAd and the others after a rejected request would build an ad from data that showAd itself refused. The splash wrapper also re-parses into and reads from MiSDK.mADParam. All of these share the one object that a rejected request can overwrite.

The cause is that parsing and committing are the same step. I want to parse into a fresh ADParam and check getSad() on that object. Only when the request is accepted should it be assigned to mADParam. I considered keeping the in-place parse and restoring the old values on rejection. That would need a copy of ADParam, and nothing in this file offers one. A fresh object also stops fields from an earlier request from leaking into a later parse. That only matters if onParse leaves fields it does not find untouched. onParse probably fills every field from a full request string, but that still has to be checked against ADParam.

I keep the existing block that creates mADParam when it is null. closeAd sets it to null, and the previous code left it non-null after any showAd that got past the activity and empty-string checks, even a rejected one. Keeping that block means a direct call to a show method, or the splash wrapper's parse, still finds an object after a rejected request. It never hits a null it did not hit before. The early exits for a null activity and an empty string stay as they are, and so do the ERROR call and its message for sad 0. mainActivityName is still recorded before parsing, as its comment describes. The switch now reads the accepted request through mADParam exactly as before, because the assignment happens first.

For example, say an accepted banner request leaves mADParam with position id A. Then a request with sad 0 and position id B arrives. Today the callback gets ERROR and mADParam.getPosId() afterwards returns B. With the new lines the callback still gets ERROR, but getPosId() returns A. Now take an accepted request with position id C. In both versions mADParam ends up holding C before the switch dispatches on its ad type.

A test should call showAd once with an accepted request, then with a request whose sad is 0. It should assert that the callback receives ERROR and that mADParam still reports the first request's position id, source and top flag. A second case should call closeAd followed by a rejected showAd and check that mADParam is non-null afterwards. I also need to mend the comment at the sad check and add a line to the field's documentation saying it only ever holds an accepted request.

@@ -40,7 +40,9 @@
 public class MiSDK {
     /**
      * Shared parsed request. Every show method except showSplashAdSync reads position id, source
-     * and top flag from it, so it must be non-null and filled by onParse before they run.
+     * and top flag from it, so it must be non-null and filled by onParse before they run. showAd
+     * replaces it only with a request it accepts, so a rejected request leaves the last accepted
+     * one in place.
      */
     public static ADParam mADParam;
     public static final int PORTRAIT_TAG = 1;//竖屏
@@ -247,19 +249,22 @@
         // Recorded before the request is parsed, so the lifecycle callbacks track this activity
         // even when the request is rejected below.
         mainActivityName = activity.getLocalClassName();
-        // closeAd drops the request, so a new one is made here as init makes it.
+        // closeAd drops the request, so a new one is made here as init makes it. It stays
+        // non-null even when the request below is rejected.
         if (mADParam == null) {
             mADParam = new ADParam();
         }
-        mADParam.onParse(adParams);
-        // When sad is 0 the request is rejected after parsing, so the parsed values still replace
-        // the previous ones in mADParam.
-        if (mADParam.getSad() == 0) {
+        // The request is parsed into its own object and replaces mADParam only once it is
+        // accepted. When sad is 0 the request is rejected and mADParam keeps the previous values.
+        ADParam request = new ADParam();
+        request.onParse(adParams);
+        if (request.getSad() == 0) {
             if (null != gudaAdCallback) {
                 gudaAdCallback.result(GudaAdResult.ERROR, StringObfuscator.decrypt("d18ccd952229119cae956d4fe393a565287e0b410c5abd"));
             }
             return;
         }
+        mADParam = request;
         // Type codes map as follows: 0 banner, 1 feed, 2 interstitial, 4 reward video, 6 alternate
         // interstitial, 7 splash, 8 click-download feed. Any other code, such as 3 or 5, reaches
         // default and returns without calling the callback.
